The book-rule tests spell out the same JSON shape for books by hand again and again, differing only in type, privacy and availability. The owned private books repeat the same rentee shape too. The cases should read as just the values that matter, with the checks unchanged.

Today every plain book in both tests is a full JSON literal such as "{bookType: 'PAPER', privateBook: false, available: true}". Seven such literals differ only in the type string and two booleans. Books 5 and 6 repeat a whole private-book literal with a nested rentee, differing only in renteeId and username. The file already solved the same problem for reservations with the BORROWED_BY template, which is filled through String.format. The other shapes were never treated that way, so a reader has to diff long strings by eye to see what each case varies.

I follow the pattern the file already sets. I add an OWNED_BY template next to BORROWED_BY for a private, available paper book whose rentee has %d as id and %s as username. For the plain shape I add an overload of book that takes the id, the type and the two flags, and formats them into the same JSON before delegating to the existing book(long, String). A second template constant with String.format at every call site would also work. The overload reads better in the status test, where each assertion then shows only PDF or PAPER and two booleans. I leave the existing book(long, String) untouched, because the borrowed and owned cases still pass formatted JSON through it.

The formatted JSON has to match the old literals exactly, so parsing and status are unchanged. %b on a boolean prints true or false, and Gson already accepts unquoted booleans here. For example, book(2, "PAPER", true, false) formats to "{bookType: 'PAPER', privateBook: true, available: false}". That is the literal the PRIVATE assertion uses now, and it still yields Book.Status.PRIVATE. String.format(OWNED_BY, 1, "anna") gives "{bookType: 'PAPER', privateBook: true, available: true, rentee: {renteeId: 1, username: 'anna'}}", which matches book 5's current text.

No assertion changes. The filter still expects ids 2 to 7, and anna's extraction still expects 3 and 5. The comments about precedence and about which rentee holds which book stay accurate because the ids and values are the same.

@@ -41,27 +41,40 @@
     private static final String BORROWED_BY = "{bookType: 'PAPER', privateBook: false, available: false,"
             + " reservation: {rentee: {renteeId: %d, username: '%s'}}}";
 
+    /**
+     * A private, available paper book owned by a rentee; %d is the rentee id and %s the username.
+     */
+    private static final String OWNED_BY = "{bookType: 'PAPER', privateBook: true, available: true,"
+            + " rentee: {renteeId: %d, username: '%s'}}";
+
+    /**
+     * A book with no rentee and no reservation, given only its type, privacy and availability.
+     */
+    private static Book book(long id, String bookType, boolean privateBook, boolean available) {
+        return book(id, String.format("{bookType: '%s', privateBook: %b, available: %b}", bookType, privateBook, available));
+    }
+
     @Test
     public void statusTakesEBookThenPrivateThenAvailability() {
         // Precedence runs as follows. A PDF is EBOOK even when private and unavailable, and a
         // private paper book is PRIVATE whatever its availability. Only then does availability
         // choose between AVAILABLE and BORROWED.
-        assertEquals(Book.Status.EBOOK, book(1, "{bookType: 'PDF', privateBook: true, available: false}").getBookStatus());
-        assertEquals(Book.Status.PRIVATE, book(2, "{bookType: 'PAPER', privateBook: true, available: false}").getBookStatus());
-        assertEquals(Book.Status.AVAILABLE, book(3, "{bookType: 'PAPER', privateBook: false, available: true}").getBookStatus());
-        assertEquals(Book.Status.BORROWED, book(4, "{bookType: 'PAPER', privateBook: false, available: false}").getBookStatus());
+        assertEquals(Book.Status.EBOOK, book(1, "PDF", true, false).getBookStatus());
+        assertEquals(Book.Status.PRIVATE, book(2, "PAPER", true, false).getBookStatus());
+        assertEquals(Book.Status.AVAILABLE, book(3, "PAPER", false, true).getBookStatus());
+        assertEquals(Book.Status.BORROWED, book(4, "PAPER", false, false).getBookStatus());
     }
 
     @Test
     public void listsDropEBooksAndKeepTheRenteesOwnAndBorrowedBooks() {
         List<Book> books = Arrays.asList(
-                book(1, "{bookType: 'PDF', privateBook: false, available: true}"),
-                book(2, "{bookType: 'PAPER', privateBook: false, available: true}"),
+                book(1, "PDF", false, true),
+                book(2, "PAPER", false, true),
                 book(3, String.format(BORROWED_BY, 1, "anna")),
                 book(4, String.format(BORROWED_BY, 2, "ben")),
-                book(5, "{bookType: 'PAPER', privateBook: true, available: true, rentee: {renteeId: 1, username: 'anna'}}"),
-                book(6, "{bookType: 'PAPER', privateBook: true, available: true, rentee: {renteeId: 2, username: 'ben'}}"),
-                book(7, "{bookType: 'PAPER', privateBook: false, available: false}"));
+                book(5, String.format(OWNED_BY, 1, "anna")),
+                book(6, String.format(OWNED_BY, 2, "ben")),
+                book(7, "PAPER", false, false));
         BookManager manager = new BookManagerImpl(null);
         Rentee anna = GSON.fromJson("{renteeId: 1, username: 'anna'}", Rentee.class);
 
